GoodListActivity's launchers repeat the same intent-building code five times. Each of the five builds the same intent, puts the title and one numeric extra, and starts the screen. Two of them also repeat the same parse-and-swallow wrapper for text ids. The extra names are typed as bare strings twice, once where the launchers write them and again where onCreate reads them back. A typo on either side would quietly send the screen to the category fallback. The launchers should share one way of opening the screen, and the key names should live in one place. Callers must see no difference.

The static launchers all do the same thing. toGoodList(int), toActivity(int), toStyle, toPrice and toTicket each build an Intent aimed at GoodListActivity, put the title under "title", put one int under a kind-specific key, and call startActivity. The only differences are the key and the value. The two String overloads, toGoodList(String ...) and toActivity(String ...), each wrap Integer.parseInt and a call to the int overload in an identical try/catch that prints and swallows the exception.

The weak spot is that the key names appear on two sides. The launchers write "categoryId", "activityId", "style", "price" and "ticket", and onCreate reads the same literals back with getIntExtra and a default of 0. onCreate then picks the first positive extra in the order activity, style, price, ticket, and otherwise uses category. A mismatch between writer and reader would not fail loudly. The read would return 0 and the screen would fall through to newCategoryInstance(0). That is exactly the kind of slip that copy-pasted blocks invite.

I want a single private static helper that takes the context, the title, a key and an int value, and does the Intent work. Every int launcher becomes a one-line call to it. A second private helper takes the id as text, parses it and calls the first. It keeps the try/catch that prints and swallows. Both String overloads call it with their own key. The key names become private static final constants, and the launchers and onCreate both use them. I keep the constants private because other classes never touch these keys directly; they go through the launchers.

I consider the alternative of letting the String overloads keep calling the public int overloads. That still leaves two copies of the same try/catch, which is the duplication I want gone. Routing both through one parse helper keeps the swallow behaviour in one spot. The observable result is the same, because toGoodList(int) never used its items argument; it only put title and categoryId. Today the try also covers startActivity, so any exception from starting the activity is swallowed in the String paths. In the new helper the launch call sits inside the try as well, so that stays true.

I also keep the public signatures exactly as they are, including the unused items parameter and its final modifier on the int overload. Several places call toGoodList with four arguments and null for items. toActivity is called from the home adapter, and the ticket dialog calls toTicket(ctx, title, id). All of those keep compiling and keep putting the same keys and values into the intent.

The comment in toGoodList(String) describes the NumberFormatException being printed and swallowed. It stays true but now happens inside the parse helper, so I reword it to say so. The comment in toTicket says the value goes under the ticket key, which onCreate reads back as ticket. That also stays true with the constant, so I keep it, just without quoting the literal. The class header comment says onCreate reads every extra with 0 as the default, and that remains accurate.

In onCreate I fetch getIntent() once into a local Intent. It then reads the title and the five ints through the constants with the same 0 default. The branch order and the savedInstanceState guard around the fragment transaction stay untouched. Intent is already imported, so nothing new is needed there.

Take two examples. toPrice(ctx, "50~100元", 2) today builds an intent with title "50~100元" and price 2. onCreate reads activityId 0, style 0 and price 2, so it takes the price branch and calls newPriceInstance(2). After the refactor, launch puts EXTRA_TITLE and EXTRA_PRICE, whose values are "title" and "price". onCreate reads the same keys and gets the same branch with the same value. toGoodList(ctx, "x", "abc", null) today hits parseInt, which throws NumberFormatException. The stack trace is printed and no activity starts. Under the new code launchParsed catches the same exception the same way, and again nothing opens.

Edge cases worth noting: a String id of "0" or a negative number parses fine and is launched, as today. In onCreate it then falls through to the category branch, since every check requires a value above 0. A null title string is passed through unchanged, as before.

A test should pin down, for each launcher, the started intent's component, its title extra and the single numeric extra under the expected key. That guards against the constants ever drifting from what onCreate reads. It should also check that a non-numeric text id starts nothing.

@@ -22,15 +22,35 @@
 
 @ContentView(R.layout.activity_category_good)
 public class GoodListActivity extends BaseActivity {
-	public static void toGoodList(Context ctx, String title, String categoryId, ArrayList<CategoryItem> items) {
-		// A non-numeric id throws NumberFormatException, which is printed and swallowed, so no
-		// screen opens.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CATEGORY = "categoryId";
+	private static final String EXTRA_ACTIVITY = "activityId";
+	private static final String EXTRA_STYLE = "style";
+	private static final String EXTRA_PRICE = "price";
+	private static final String EXTRA_TICKET = "ticket";
+
+	// Opens the list with the title and one numeric extra; onCreate picks the fragment from it.
+	private static void launch(Context ctx, String title, String key, int value) {
+		Intent intent = new Intent(ctx, GoodListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(key, value);
+		ctx.startActivity(intent);
+	}
+
+	// A non-numeric id throws NumberFormatException, which is printed and swallowed, so no
+	// screen opens.
+	private static void launchParsed(Context ctx, String title, String key, String idText) {
 		try {
-			int id = Integer.parseInt(categoryId);
-			toGoodList(ctx, title, id, items);
+			int id = Integer.parseInt(idText);
+			launch(ctx, title, key, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static void toGoodList(Context ctx, String title, String categoryId, ArrayList<CategoryItem> items) {
+		// A non-numeric id is printed and swallowed by launchParsed, so no screen opens.
+		launchParsed(ctx, title, EXTRA_CATEGORY, categoryId);
 	}
 
 	/**
@@ -38,48 +58,28 @@
 	 * positive.
 	 */
 	public static void toGoodList(Context ctx, String title, int categoryId, final ArrayList<CategoryItem> items) {
-		Intent intent = new Intent(ctx, GoodListActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("categoryId", categoryId);
-		ctx.startActivity(intent);
+		launch(ctx, title, EXTRA_CATEGORY, categoryId);
 	}
 
 	public static void toActivity(Context ctx, String title, String activityId) {
-		try {
-			int id = Integer.parseInt(activityId);
-			toActivity(ctx, title, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launchParsed(ctx, title, EXTRA_ACTIVITY, activityId);
 	}
 
 	public static void toActivity(Context ctx, String title, int activityId) {
-		Intent intent = new Intent(ctx, GoodListActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("activityId", activityId);
-		ctx.startActivity(intent);
+		launch(ctx, title, EXTRA_ACTIVITY, activityId);
 	}
 
 	public static void toStyle(Context ctx, String title, int style) {
-		Intent intent = new Intent(ctx, GoodListActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("style", style);
-		ctx.startActivity(intent);
+		launch(ctx, title, EXTRA_STYLE, style);
 	}
 	
 	public static void toPrice(Context ctx, String title, int price) {
-		Intent intent = new Intent(ctx, GoodListActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("price", price);
-		ctx.startActivity(intent);
+		launch(ctx, title, EXTRA_PRICE, price);
 	}
 	
 	public static void toTicket(Context ctx, String title, int price) {
-		Intent intent = new Intent(ctx, GoodListActivity.class);
-		intent.putExtra("title", title);
-		// The value is stored under the "ticket" key, which onCreate reads back as ticket.
-		intent.putExtra("ticket", price);
-		ctx.startActivity(intent);
+		// The value is stored under the ticket key, which onCreate reads back as ticket.
+		launch(ctx, title, EXTRA_TICKET, price);
 	}
 
 	@Override
@@ -87,12 +87,13 @@
 		super.onCreate(savedInstanceState);
 
 		setRightImage(R.drawable.nav_search);
-		String title = getIntent().getStringExtra("title");
-		int categoryId = getIntent().getIntExtra("categoryId", 0);
-		int activityId = getIntent().getIntExtra("activityId", 0);
-		int style = getIntent().getIntExtra("style", 0);
-		int price = getIntent().getIntExtra("price", 0);
-		int ticket = getIntent().getIntExtra("ticket", 0);
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY, 0);
+		int activityId = intent.getIntExtra(EXTRA_ACTIVITY, 0);
+		int style = intent.getIntExtra(EXTRA_STYLE, 0);
+		int price = intent.getIntExtra(EXTRA_PRICE, 0);
+		int ticket = intent.getIntExtra(EXTRA_TICKET, 0);
 
 		setHeadTitle(title);
 
